The page indicator rebuilds the outline of its rounded background tab on every draw, even when only the selected page has changed and the tab is the same shape. Repeated redraws should not redo that work, while any real change in geometry must still show on the next draw.

Each call to draw resets path and calls addRoundedTabPath again before canvas.drawPath. The arguments come from startX, centerY, totalWidth, dotSpacing and dotRadius, and none of them involves currentIndex. The page change listeners in the program call setCurrentIndex and then invalidateSelf, so an ordinary page change triggers a redraw whose tab is identical to the previous one. The rebuild is wasted there, and resetting the path probably also defeats any reuse the renderer could make of an unchanged one.

I want to keep the four edges and the dot radius that the path was last built for, and rebuild only when one of them differs. Those values fully determine the outline, because the corner radius is dotRadius * 3f and the last argument is always false. The alternative is a dirty flag set from setCount, from bounds changes and from every property that affects the layout. That spreads the rule over several places, and forgetting one would leave a stale tab on screen. Comparing the computed values inside draw needs no cooperation from whoever changes them. It costs a few float comparisons and allocates nothing.

Take a totalWidth of 25, a dotSpacing of 8, a dotRadius of 3 and a bottomMargin of 10, in bounds 400 wide with bottom at 100. The tab then spans about 179.5 to 220.5 horizontally and 80.8 to 96.8 vertically. Today a second draw with a different index resets the path and adds the same outline again; with the comparison it goes straight to drawPath. If the bottom of the bounds moves to 120, the top edge becomes about 100.8, which no longer matches, so the path is rebuilt in that same draw.

The first draw must always build the path, so the remembered values start as Float.NaN, which compares unequal to every float. lineColor stays out of the comparison because it is applied to paint on every draw. A test should check that the tab is drawn on the first call, that it survives a redraw after an index change, and that it follows a new count, spacing, radius, margin or bounds on the next draw.

@@ -26,6 +26,13 @@
     }
     private val path = Path()
 
+    // Geometry the path was last built for. NaN equals nothing, so the first draw builds it.
+    private var tabLeft = Float.NaN
+    private var tabTop = Float.NaN
+    private var tabRight = Float.NaN
+    private var tabBottom = Float.NaN
+    private var tabDotRadius = Float.NaN
+
     private var currentIndex = 0
     private var count = 0
     var dotSpacing = 8f.floatDpToPx().toInt()
@@ -51,12 +58,20 @@
         val startX = bounds.width() / 2f - totalWidth / 2f
         val centerY = bounds.bottom - bottomMargin - dotRadius / 2.5f
 
-        path.reset()
-        path.addRoundedTabPath(
-            startX - dotSpacing,
-            centerY - dotSpacing,
-            startX + totalWidth + dotSpacing,
-            centerY + dotSpacing, dotRadius * 3f, false)
+        val left = startX - dotSpacing
+        val top = centerY - dotSpacing
+        val right = startX + totalWidth + dotSpacing
+        val bottom = centerY + dotSpacing
+        if (left != tabLeft || top != tabTop || right != tabRight || bottom != tabBottom
+            || dotRadius != tabDotRadius) {
+            path.reset()
+            path.addRoundedTabPath(left, top, right, bottom, dotRadius * 3f, false)
+            tabLeft = left
+            tabTop = top
+            tabRight = right
+            tabBottom = bottom
+            tabDotRadius = dotRadius
+        }
         paint.color = lineColor
         canvas.drawPath(path, paint)
         for (i in 0 until count) {
